The title bar can only offer a close button and a title. A screen that hosts web content or several steps also needs something like "back" at the start edge, and today it must overlay its own view on the bar. Let a screen put one optional button at the start of the bar, supplying its own icon, spoken description and click handler, and take the button away again by passing no handler. Taps should reach the handler just as close taps do. Screens that never ask for the button must look and behave as they do now.

The bar inflates its layout in initView and looks up exactly two children there: closeButton and titleView. The only click hook it offers is setOnActionCloseClickListener. A screen that wants a second action, such as going one page back, has nothing to call, so it has to place its own view over the bar and handle the tap itself.

The click side is almost ready for this. The close setter stores the listener as the view's tag and registers the bar as the click handler, and its own comment says that this lets one onClick serve every view wired this way. The header says the same of onClick: it reads the tag back and forwards the click when the tag is an OnActionClickListener. Only the wiring is tied to closeButton. So I move those three calls into a private bindAction that takes the button as a parameter, and the close setter becomes a single call to it. The order stays the same: tag, click listener, visible.

For the button itself I could add another view to the layout resource and look it up beside the others. That would reach beyond this class, and it would give every title bar a view that most screens never use. Creating it in code on first request keeps the cost with the screens that want it. The widget is a RelativeLayout, so ALIGN_PARENT_START and CENTER_VERTICAL place the button without touching the inflated children. Start rather than left also puts it on the correct side in right-to-left layouts.

The icon has to come from the caller, because I have no drawable here that I can assume suits every screen. The same goes for the description: screens already translate the title before they hand it over, so they can do the same with this text, and the bar needs no knowledge of translation keys. I take both in the same call as the listener, so that a visible start button never lacks an icon argument or a description argument. An icon-only button with no description would be hard to use with a screen reader.

Removal matters as much as adding. A web screen probably wants a back action only while there is a page to go back to. Passing a null listener therefore hides the start button and clears its tag, and if the button was never created the call does nothing. I use GONE, not INVISIBLE, since nothing should be left taking part in layout. A later call with a real listener reuses the same ImageView, refreshes the icon and description, and bindAction makes it visible again.

This null rule belongs to the new setter only. Passing null to the close setter today sets a null tag and still makes the button visible, and that remains so. It would be tidy to have both setters agree, but that would change what an existing call does, and the need here does not require it.

As an example, take a screen that sets a close listener A and wants a back listener B. Under the present lines only A has a place: closeButton carries A in its tag, and a second call with B would replace A. Under the new lines closeButton carries A and startButton carries B, so a tap on each reaches its own listener with the tapped view as the argument. For the size, 48 dp at a density of 2.0 gives 96 pixels, and at 2.625 it gives 126. CENTER_INSIDE keeps a smaller icon at its own size inside that square and shrinks a larger one to fit.

Two things about the inflated layout still have to be checked on a device. The new button is added after the existing children, so a long title that reaches the start edge could run beneath it. And if the bar is laid out lower than 48 dp, the button may be clipped, or may make a bar that wraps its content taller. Neither can affect a screen that never asks for the button, since no view is added until then.

A test should pin down that a fresh bar gains no extra child, that close and start taps each reach only their own listener, and that a second start listener replaces the first without adding a second view. It should also cover null before any start button exists, null after one is shown, and showing it again afterwards. One more case should confirm that a null close listener still leaves the close button visible. The header comment speaks of two elements and a close listener only, so I reword it to cover the optional third.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a layout holding a close button and a title. Each of the two is made
- * visible when its setter is first called. The close listener is stored as the button's view tag,
+ * visible when its setter is first called. An optional start button is created in code the first
+ * time a screen asks for one. The listener of each button is stored as that button's view tag,
  * with this bar registered as the click handler. onClick reads the tag back and forwards the click
  * if the tag is an OnActionClickListener.
  */
@@ -17,10 +18,15 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 
 public class DravetraTitleBar extends RelativeLayout implements View.OnClickListener {
+    // Width and height of the start button, large enough to be a comfortable touch target.
+    private static final int START_BUTTON_SIZE_DP = 48;
+
     private Context context;
 
     private ImageView closeButton;
     private FontTextView titleView;
+    // Stays null until a screen asks for a start button.
+    private ImageView startButton;
 
 
     public DravetraTitleBar(Context context) {
@@ -45,6 +51,26 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    private ImageView createStartButton() {
+        int size = Math.round(START_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_START);
+        params.addRule(CENTER_VERTICAL);
+
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(button, params);
+        return button;
+    }
+
+    private void bindAction(ImageView button, OnActionClickListener listener) {
+        // Keeping the listener in the tag lets one onClick serve every view wired this way.
+        // Calling this again for the same button replaces the earlier listener.
+        button.setTag(listener);
+        button.setOnClickListener(this);
+        button.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,11 +88,7 @@
     }
 
     public void setOnActionCloseClickListener(OnActionClickListener listener) {
-        // Keeping the listener in the tag lets one onClick serve every view wired this way.
-        // Calling this again replaces the earlier listener.
-        closeButton.setTag(listener);
-        closeButton.setOnClickListener(this);
-        closeButton.setVisibility(VISIBLE);
+        bindAction(closeButton, listener);
     }
 
     public void setTitleName(String titleName) {
@@ -76,6 +98,28 @@
     }
 
 
+    /**
+     * Shows a button at the start edge of the bar, or hides it when the listener is null.
+     * The description is what a screen reader speaks, so it should already be translated.
+     */
+    public void setOnActionStartClickListener(int iconResId, CharSequence description,
+                                              OnActionClickListener listener) {
+        if (listener == null) {
+            if (startButton != null) {
+                startButton.setTag(null);
+                startButton.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (startButton == null) {
+            startButton = createStartButton();
+        }
+        startButton.setImageResource(iconResId);
+        startButton.setContentDescription(description);
+        bindAction(startButton, listener);
+    }
+
     public interface OnActionClickListener {
         void onActionClick(View v);
     }
